The modular feed gives no trace of what it does with clicks. An item click without an item id, or a "see all" action without action data, is dropped silently, and opening another feed leaves no record of which feed replaced which or what was discarded. Make these cases visible in the device log so that dead clicks and odd feed switches can be diagnosed, without changing how the feed behaves.

Both click handlers leave through an elvis return when their input is incomplete. `onItemClicked` returns if the item is null or its `itemId` is null, and `onModularFeedActionClicked` returns if `actionData` is null. The user taps and nothing happens, and nobody reading the log can tell whether the click never arrived or arrived without usable data. `openFeed` is equally quiet: it overwrites `feedKey` and, when `shouldReload` is set, clears `trackedImpressions` and `viewsByItemId`, so both the previous key and the amount of dropped state are gone afterwards.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Ignored clicks get a warning, because they probably point to incomplete content, while normal navigation gets a debug message. The item warning distinguishes a missing item from an item without an id, as these two have different causes. I do not print the whole `ModularFeedAction` or item, because I would have to check what their string forms contain; the current feed key is enough to locate the problem.

The position of each message matters. In `openFeed` it has to come before `feedKey` is assigned and before the maps are cleared, otherwise it would report the new key twice and sizes of zero. With `feedKey` at "home", `shouldReload` true, 12 impressions and 8 views, `openFeed("bakeries")` currently switches without a word. With the change it first logs "Opening feed bakeries after home, dropping 12 impressions and 8 item views". With `shouldReload` false the same call says "keeping", which is useful because impressions of the old feed then stay under the new key. If `feedKey` is still null, the message simply reads "after null".

In `onModularFeedActionClicked` the message goes after `rootFeedKey` and `savedScrollState` are set but before `isNestedFeed` becomes true. That way it shows whether the feed was already nested when the action arrived. This is worth knowing: `rootFeedKey` is only set once, while `savedScrollState` is overwritten on every action, so a second nested action replaces the position saved by the first. The message also says whether a scroll state was obtained at all, since the safe calls yield null when `binding` is null. An action with null `actionData` in feed "home" returns silently today; it will still return without touching any state, but first warns "Ignoring action without data in feed home".

Signatures, the order of state changes and the launcher call stay as they are, so `UiActionHandler`, which casts its target and listener to `ModularFeedFragment`, is unaffected. Tests should pin down that a null item, a null `itemId` and null `actionData` each produce a warning and change nothing, and that the `openFeed` message carries the old key and the sizes from before the clear. Local unit tests that reach these methods will need `Log` stubbed or default return values enabled, because the stub Android jar throws otherwise; whether the project already does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
      * dropped and the list starts at the top.
      */
     fun openFeed(key: String) {
+        // Logged before the state changes, so that the old key and sizes are still there.
+        val handling = if (shouldReload) "dropping" else "keeping"
+        Log.d(
+            TAG,
+            "Opening feed $key after $feedKey, $handling ${trackedImpressions.size} impressions " +
+                "and ${viewsByItemId.size} item views"
+        )
         feedKey = key
         if (shouldReload) {
             shouldReload = false
@@ -60,14 +68,28 @@
     }
 
     override fun onItemClicked(item: BaseItemMnuV2?) {
-        val itemId = item?.itemId ?: return
+        val itemId = item?.itemId
+        if (itemId == null) {
+            val cause = if (item == null) "no item" else "item without id"
+            Log.w(TAG, "Ignoring item click in feed $feedKey: $cause")
+            return
+        }
         ActivityLauncher.openItem(null, requireActivity(), deeplinkId = itemId, origin = feedKey)
     }
 
     override fun onModularFeedActionClicked(action: ModularFeedAction) {
-        val actionData = action.actionData ?: return
+        val actionData = action.actionData
+        if (actionData == null) {
+            Log.w(TAG, "Ignoring action without data in feed $feedKey")
+            return
+        }
         if (rootFeedKey == null) rootFeedKey = feedKey
         savedScrollState = binding?.rvFeed?.layoutManager?.onSaveInstanceState()
+        Log.d(
+            TAG,
+            "Action in feed $feedKey leads to $actionData: root $rootFeedKey, " +
+                "already nested: $isNestedFeed, scroll state saved: ${savedScrollState != null}"
+        )
         isNestedFeed = true
         shouldReload = true
         openFeed(actionData)
@@ -76,4 +98,8 @@
     override fun addViewMap(viewsByItemId: Map<String, View>) {
         this.viewsByItemId.putAll(viewsByItemId)
     }
+
+    private companion object {
+        const val TAG = "ModularFeedFragment"
+    }
 }
